White screen monitoring can only be turned on for everyone or for no one: once white_screen_switcher is true in apm_config, every install starts the ApmGodEye and SolneTec setup at launch. We need to bring it in gradually. Let apm_config carry an optional integer, white_screen_rollout_percent, from 0 to 100, giving the share of installs that run the setup while the switcher is on. An install should get the same answer on each launch, and raising the number should only add installs. Configs without the number must behave as they do today.

The launch task has one decision to make, and it makes it with one boolean. It takes the apm_config object from the quality group, reads white_screen_switcher out of it, and calls initSolneTec if that is true. Nothing about the individual install enters into it, so the remote config has two possible effects: the whole population runs the setup, or none of it does.

That is a poor fit for what is being switched. The setup initialises ApmGodEyeLauncher, runs SolneTecSetup, registers a stage observer and hands Global its own single-threaded executor, all as part of a launch. If any of that costs too much or misbehaves on some devices, the first time it can be learned is when every install has it. Turning the flag off again is the only remedy, and it also throws away the monitoring where it works well. A percentage beside the flag allows starting small and widening.

The simplest version would roll a random number on every launch and compare it with the percentage. I decide against that because the same phone would have the monitoring on one start and not the next, so over enough launches nearly every install would get it even at a low setting. For a gradual introduction the unit has to be the install. I therefore draw a bucket from 0 to 99 once, keep it in a small private SharedPreferences file, and let an install in when its bucket is below the percentage. Deriving the bucket from some device identifier in the launch params is another route, but I would have to assume what the params hold, and a random number kept locally needs no identifier at all.

Comparing a fixed bucket with a moving threshold also gives the growth property for free. Take a config with the switcher true and the percentage at 10. Today the percentage is ignored and both of two phones run the setup. With the new check, a phone whose bucket is 7 runs it, since 7 is below 10, and a phone whose bucket is 42 does not. Raise the number to 50 and both run it; the first phone never drops out on the way up. Lower it to 5 and both are out.

The ends of the range deserve exact treatment. A missing percentage has to mean everyone, because configs in use today probably carry only the switcher, and their behaviour must not move. A value of 100 or more also means everyone, and zero or less means no one. None of those cases needs the bucket, so I answer them before touching preferences, which keeps the extra disk read out of launches that are not in a partial rollout. Between the ends, 1 admits only bucket 0 and 99 leaves out only bucket 99, so the strict comparison gives exactly the stated share of buckets.

The switcher stays the master control. I check it first and look at the percentage only when it is true, so a false switcher with a percentage of 100 still starts nothing. A percentage that cannot be read as an integer makes the lookup throw, and since the check sits inside the same try as the flag, the existing catch takes it and the setup is skipped. For a malformed rollout value, staying off seems the safer side to land on.

Saving the bucket uses apply rather than commit, as I do not want a launch task waiting on a write. The price is that a process killed very soon after its first draw may lose the number and draw again next time. If the task also runs in more than one process, which still has to be checked, two of them could each draw on the very first launch and disagree until the saved value settles. Clearing app data or reinstalling gives a new bucket as well. All of these are tolerable for a rollout share and not worth locking for.

For the rest of the program little moves. The task is registered under its id in two task maps through its one-argument constructor, and I leave that constructor and the existing public keys alone. The new key becomes a public constant beside them, in the same style. The header comment says the flag alone decides, which stops being true, so it has to mention the rollout too.

A test should pin the missing percentage first, as that protects today's configs, then 0 and 100, and then a stored bucket of 10 against percentages of 10 and 11, where only the second lets the install in. It should also run the check twice with empty preferences and a percentage of 50 and see the same answer both times, and confirm that a false switcher wins over any percentage.

@@ -1,13 +1,16 @@
 /*
  * Launch task that starts the ApmGodEye and SolneTec components only when the remote quality
- * config turns on the white_screen_switcher flag. run reads the apm_config JSON object from the
- * quality group, checks the flag and, if it is true, calls initSolneTec. That method sets the
+ * config turns on the white_screen_switcher flag and this install is inside the rollout. run
+ * reads the apm_config JSON object from the quality group, checks the flag, then the optional
+ * white_screen_rollout_percent, and calls initSolneTec if both allow it. That method sets the
  * logger's debug mode, initialises ApmGodEyeLauncher with the launch params, runs SolneTecSetup,
  * registers a stage observer on Global, and finally gives Global a single-thread executor.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.spacex.support.SpacexServiceSupport;
@@ -17,6 +20,7 @@
 import com.taobao.monitor.terminator.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -41,6 +45,17 @@
     public static String SPACEX_GROUP_ID_QUALITY = "com.alibaba.wireless.quality";
     public static final String SPACEX_WHITE_SCREEN = "white_screen_switcher";
 
+    /**
+     * Optional integer from 0 to 100 next to the switcher: the share of installs that run the
+     * setup while the switcher is on. When it is absent, every install runs it.
+     */
+    public static final String SPACEX_WHITE_SCREEN_ROLLOUT = "white_screen_rollout_percent";
+
+    // Where this install keeps its bucket, 0 to 99, which is compared with the percentage.
+    private static final String ROLLOUT_PREFS = "solnetec_rollout";
+    private static final String ROLLOUT_BUCKET = "bucket";
+    private static final int ROLLOUT_BUCKETS = 100;
+
     private void initSolneTec(Application application, HashMap<String, Object> params) {
         AppLog.logInfo("WhitePageDetector", "Init");
          // 设置开启调试时才输出插件日志
@@ -63,6 +78,34 @@
         Global.instance().setExecutor(executor);
     }
 
+    /**
+     * Tells whether this install is inside the rollout. It is when its bucket is below the
+     * percentage, so raising the percentage only ever adds installs.
+     */
+    private boolean isInRollout(Application application, JSONObject apmConfig) {
+        Integer percent = apmConfig.getInteger(SPACEX_WHITE_SCREEN_ROLLOUT);
+        if (percent == null || percent >= ROLLOUT_BUCKETS) {
+            return true;
+        }
+        if (percent <= 0) {
+            return false;
+        }
+        return rolloutBucket(application) < percent;
+    }
+
+    /**
+     * Returns the bucket of this install, drawing and saving it the first time it is needed.
+     */
+    private int rolloutBucket(Application application) {
+        SharedPreferences prefs = application.getSharedPreferences(ROLLOUT_PREFS, Context.MODE_PRIVATE);
+        int bucket = prefs.getInt(ROLLOUT_BUCKET, -1);
+        if (bucket < 0) {
+            bucket = new Random().nextInt(ROLLOUT_BUCKETS);
+            prefs.edit().putInt(ROLLOUT_BUCKET, bucket).apply();
+        }
+        return bucket;
+    }
+
     @Override
     public void run(Application application, HashMap<String, Object> params) {
         try {
@@ -71,7 +114,7 @@
             // nothing initialised.
             JSONObject apmConfig = (JSONObject) SpacexServiceSupport.instance().getData(SPACEX_GROUP_ID_QUALITY, SPACEX_CONFIG_KEY_APM_CONFIG);
             boolean white_screen_switcher = apmConfig.getBoolean(SPACEX_WHITE_SCREEN);
-            if(white_screen_switcher) {
+            if(white_screen_switcher && isInRollout(application, apmConfig)) {
                initSolneTec(application,params);
             }
         }catch(Exception e) {
